The resumed fragment does not follow the current page. The lifecycle enforcer only runs right after a fragment is first added through placement. Several cases therefore leave the wrong fragment RESUMED with its menu visible, and the page the user is looking at stays capped at STARTED:

- swiping to a page whose fragment is already added,
- a page change while state was saved,
- a data set change.

The adapter should re-evaluate max lifecycles whenever:

- a page settles,
- the current item is selected,
- the adapter's data changes,
- the host lifecycle moves on.

It should stop listening once it is detached from its RecyclerView.

Today `FragmentMaxLifecycleEnforcer.updateFragmentMaxLifecycle` has exactly one caller: the branch of `placeFragmentInViewHolder` that adds a new fragment with `commitNow` and then calls it with false. `onAttachedToRecyclerView` builds the enforcer and fills in `adapter`, `viewPager` and `primaryItemId`, but nothing connects the enforcer to the pager or to the adapter. As a result, the choice of which fragment is RESUMED is refreshed only when a fragment that was never added gets added.

Here is a concrete case. Fragments 0 and 1 are both added, the current item is 0, and `primaryItemId` is 0. The user swipes to page 1. When holder 1 is placed, fragment 1 is already added and its view already has a parent, so placement either leaves it alone or moves the view with `addViewToContainer`. Neither path calls the enforcer. Fragment 0 stays RESUMED with menu visibility on, and fragment 1, the one on screen, stays at STARTED.

The enforcer's own guards make this worse. It returns early when the scroll state is not `SCROLL_STATE_IDLE`. So even the add path, which runs while the RecyclerView lays out mid-swipe, can be skipped. Nothing calls it again once the scroll settles.

It also returns early when `shouldDelayFragmentTransactions()` is true. A page change made while the FragmentManager has saved its state is therefore lost for good: no retry is scheduled, unlike the placement path, which parks a `LifecycleEventObserver` until state is restored.

Finally, `updateFragmentMaxLifecycle(true)` exists precisely so that a data set change can force a re-cap even when the current item id is unchanged. Since ids equal positions, the fragment under a given key can differ after a change. But no code path ever passes true.

The fix is to give the enforcer the listeners it clearly expects, and to tear them down symmetrically. I add three fields to the enforcer: an `OnPageChangeCallback`, an `AdapterDataObserver` and a `LifecycleEventObserver`. I also add a `register()` method that creates and installs them, and an `unregister()` method that removes them. `onAttachedToRecyclerView` keeps its existing assignments and calls `register()` last. A new `onDetachedFromRecyclerView` override calls `unregister()`.

Calling `register()` last matters. `Lifecycle.addObserver` dispatches the catch-up events synchronously, so the first `updateFragmentMaxLifecycle(false)` can run during attach. By then `viewPager` and `primaryItemId` must already hold their values.

The page callback overrides `onPageSelected` and `onPageScrollStateChanged`, and both call `updateFragmentMaxLifecycle(false)`. I considered reacting only to the idle state. But a non-smooth `setCurrentItem` selects a page while the pager is already idle, and `onPageSelected` catches that case. During a swipe, `onPageSelected` fires while dragging or settling, and the enforcer's own idle check makes it a no-op. The later `onPageScrollStateChanged` to idle then does the work. False is the right argument for both: the `itemId == primaryItemId` shortcut is exactly what should suppress redundant transactions when the page did not really move.

The data observer routes every range notification through `onChanged`, which calls `updateFragmentMaxLifecycle(true)`. Because ids are positions, any insert, remove or move can leave a different fragment under the current key. Distinguishing the kinds of change would buy nothing, and passing true forces the loop to re-cap every added fragment.

The lifecycle observer calls `updateFragmentMaxLifecycle(false)` on every event. Most events are cheap no-ops, thanks to the early returns for saved state and an unchanged primary id. The important one is the event after state is restored. A page change that was dropped because `isStateSaved()` was true then gets applied, since `viewPager.getCurrentItem()` no longer matches `primaryItemId`.

I chose the host `lifecycle` field rather than something on the RecyclerView. It is the same object the placement retry already observes, and it is probably set before the adapter is attached, just as `fragments` and `fragmentManager` must be for the enforcer to work at all.

For teardown, `unregister()` removes the callback from the pager, the observer from the adapter and the observer from the lifecycle. I deliberately leave the enforcer object and its `viewPager` in place instead of nulling them. A placement retry still parked on the lifecycle could, in a narrow window, reach `updateFragmentMaxLifecycle` after detach. Running against the old pager there is harmless, whereas a null would throw. A later attach builds a fresh enforcer anyway, so the old, unregistered one simply becomes garbage.

Edge cases still behave as before. With no fragments or no items, the enforcer returns at the emptiness check. With a current item past the end after a removal, the bounds check returns. If the current fragment has not been added yet, the method returns. The add path in `placeFragmentInViewHolder` then calls it once the fragment is committed, and `primaryItemId` has not been advanced in the meantime, so that call is not skipped.

Re-entrancy is a concern only in theory. `commitNow` inside the enforcer changes fragment lifecycles, not adapter data or the pager position, so it does not trigger our own callbacks again.

Here is how the swipe example plays out with the listeners installed. Fragments 0 and 1 are added, and the current item moves from 0 to 1. Before, the state ends as 0 RESUMED and 1 STARTED. With the listeners, the scroll settles to idle and `onPageScrollStateChanged` fires. The enforcer sees `itemId` 1 against `primaryItemId` 0, stores 1, and commits 0 STARTED and 1 RESUMED, with the menu visible only on 1.

Here is the saved-state example. The current item changes from 2 to 3 while `isStateSaved()` is true. Before, nothing changes, and 2 stays RESUMED indefinitely. With the listeners, the first lifecycle event after restore runs the enforcer and resumes 3.

A test should cover four things. First, swiping between two already-added pages flips which fragment is RESUMED and which has menu visibility. Second, a selection made while state is saved is applied after the host resumes. Third, `notifyDataSetChanged` with an unchanged current position still re-caps the fragments. Fourth, after `onDetachedFromRecyclerView`, page changes no longer trigger any transaction.

I also update the class header, the attach javadoc and the enforcer's javadoc to say that these callbacks drive it and are removed on detach.

@@ -5,7 +5,8 @@
  * and whether it has a view. It then moves the view into the container now, waits for the view to
  * be created, adds the fragment, or waits for a lifecycle event while state is saved. fragments,
  * fragmentManager and lifecycle are shared with the enforcer, and onAttachedToRecyclerView must
- * create the enforcer before any fragment is added through placement.
+ * create the enforcer before any fragment is added through placement. The enforcer listens to page
+ * changes, data set changes and lifecycle events while attached, and stops on detach.
  */
 package androidx.viewpager2.adapter;
 
@@ -150,7 +151,8 @@
    /**
     * Creates fragmentMaxLifecycleEnforcer, which picks the resumed fragment: its adapter is this one
     * and its ViewPager2 is the RecyclerView's parent. No item is resumed yet, so its first run
-    * resumes the current one, id 0 too.
+    * resumes the current one, id 0 too. It is registered last, because adding its lifecycle
+    * observer can already run it.
     */
    @Override
    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
@@ -158,6 +160,16 @@
       this.fragmentMaxLifecycleEnforcer.adapter = this;
       this.fragmentMaxLifecycleEnforcer.viewPager = (ViewPager2) recyclerView.getParent();
       this.fragmentMaxLifecycleEnforcer.primaryItemId = RecyclerView.NO_ID;
+      this.fragmentMaxLifecycleEnforcer.register();
+   }
+
+   /**
+    * Stops the enforcer from reacting to page, data and lifecycle changes; a later attach creates a
+    * new one.
+    */
+   @Override
+   public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+      this.fragmentMaxLifecycleEnforcer.unregister();
    }
 
    /**
@@ -178,6 +190,9 @@
       a adapter;
       private ViewPager2 viewPager;
       private long primaryItemId;
+      private ViewPager2.OnPageChangeCallback pageChangeCallback;
+      private RecyclerView.AdapterDataObserver dataObserver;
+      private LifecycleEventObserver lifecycleObserver;
 
       /**
        * Gives RESUMED to the fragment of the current item and STARTED to every other added one,
@@ -185,7 +200,10 @@
        * at 1, 2 and 3 gives 1 and 3 STARTED and 2 RESUMED. It returns with no change while state
        * is saved, while scrolling, with no fragments or items, or when the current item is out of
        * range. It also returns when the current item is unchanged and dataSetChanged is false, or
-       * when its fragment is missing or not added.
+       * when its fragment is missing or not added. While registered, it runs again when a page is
+       * selected or the scroll state changes, with true when the adapter's data changes, and on
+       * each lifecycle event, so a skipped run is retried once scrolling settles or state is
+       * restored.
        */
       void updateFragmentMaxLifecycle(boolean dataSetChanged) {
          if (this.adapter.shouldDelayFragmentTransactions()) {
@@ -250,5 +268,76 @@
          }
 
       }
+
+      /**
+       * Hooks the enforcer to the pager, the adapter and the host lifecycle so the resumed fragment
+       * follows the current item, not only fragment additions.
+       */
+      void register() {
+         this.pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+               FragmentMaxLifecycleEnforcer.this.updateFragmentMaxLifecycle(false);
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+               FragmentMaxLifecycleEnforcer.this.updateFragmentMaxLifecycle(false);
+            }
+         };
+         this.viewPager.registerOnPageChangeCallback(this.pageChangeCallback);
+
+         // Ids equal positions, so any change can put another fragment under the current id.
+         this.dataObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+               FragmentMaxLifecycleEnforcer.this.updateFragmentMaxLifecycle(true);
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+               this.onChanged();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+               this.onChanged();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+               this.onChanged();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+               this.onChanged();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+               this.onChanged();
+            }
+         };
+         this.adapter.registerAdapterDataObserver(this.dataObserver);
+
+         // Retries a run that was skipped while state was saved.
+         this.lifecycleObserver = new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+               FragmentMaxLifecycleEnforcer.this.updateFragmentMaxLifecycle(false);
+            }
+         };
+         this.adapter.lifecycle.addObserver(this.lifecycleObserver);
+      }
+
+      /**
+       * Removes everything register() installed; viewPager is kept so a late run stays harmless.
+       */
+      void unregister() {
+         this.viewPager.unregisterOnPageChangeCallback(this.pageChangeCallback);
+         this.adapter.unregisterAdapterDataObserver(this.dataObserver);
+         this.adapter.lifecycle.removeObserver(this.lifecycleObserver);
+      }
    }
 }
